When a customer's details load for editing, the status name and the rank name are looked up by two near-identical loops written inline. Each repeats the same long comparison of trimmed strings, and that rule is explained only above the status loop. The lookup is hard to read, and the two copies can drift apart. Make the success path read as short steps, with the matching rule stated once and shared by both lookups. This is a readability change only: the same names must be set under the same conditions, with the last match still winning.

Once a loaded company has a status above zero, the present code runs two index loops. The first walks activity.statusList and sets the state name; the second walks activity.levelList and sets the rank name. Each turns the company's code and the entry's dict value into strings, trims both and tests them for equality, all inside one very long if condition. The two conditions differ only in which getter and which list they read, but a reader has to scan both to the end to be sure of that.

The cause is that one rule, how a code matches a dict value, has no name and no single home. The comment describing it sits above the status loop, so nothing beside the rank loop says that it follows the same rule or that its last match also wins. Anyone changing the comparison has to remember to do it twice, and a slip would leave status and rank resolving differently without any compile error.

I want the comparison in a small static method, matchesDictValue, and each loop in a private method named for what it resolves. The block guarded by the status check then shrinks to two calls, and the existing remark about rank names depending on that check still sits right above the rank call, where it remains true. The parameters of matchesDictValue are Object, because the getters may return numbers or strings and the rule only cares about their text. A primitive int is boxed on the way in, and String.valueOf gives the same digits for the boxed value as for the primitive. A null reference becomes the text "null", as it does when String.valueOf is handed a null typed as an ordinary object or a string.

One lookup method taking either list and returning a name would remove more repetition, but it would have to name the entry type and assume that both lists share it, which I would need to check first. It would also need a convention for no match, whereas the present loops simply leave the name alone. An enhanced for loop has the same need for the entry type. Keeping the index loops and sharing only the comparison gets most of the clarity with little risk.

Breaking out at the first match is tempting too, but it would alter results when a list holds the same value twice. Take status 3 and a status list whose entries are value 3 named "Active" followed by value 3 named "Closed". Today the loop sets "Active" and then overwrites it with "Closed", and the new method does exactly the same, since it also visits every entry. For a plainer case, rank 2 against a level entry whose value is the string " 2 " and whose name is "Gold " compares "2" with "2" and sets "Gold", both now and afterwards.

The edges around the lookup stay where they are. A company with status 0 fails the check above zero, so neither method runs and the view is still refreshed. A code with no matching entry leaves the corresponding name untouched, and an empty list means the loop body never executes. Status is still resolved before rank, and both come before refreshView. The new methods are private, so nothing outside the class can start to depend on them, and SDCustomerAddActivity goes on creating the callback with itself and the SDCustomerDetail class as it does now.

A test should pin down the behaviour that a later tidy-up could most easily break: a duplicated dict value yields the later name, a value with surrounding spaces still matches, an unknown code sets nothing, and a company with status 0 gets no rank name even when its rank exists in the level list. Running the duplicate and spacing cases for both status and rank is worthwhile, because the point of this change is that the two lookups follow one rule.

@@ -40,21 +40,11 @@
 
             // Status and level names are resolved only when a status is set
             if (activity.companyEntity.getstatus() > 0) {
-                // Both sides are compared as trimmed strings, so status 3 matches a dict value of
-                // 3. The loop has no break, so the last match wins.
-                for (int i = 0; i < activity.statusList.size(); i++) {
-                    if (String.valueOf(activity.companyEntity.getstatus()).trim().equals(String.valueOf(activity.statusList.get(i).getdictValue()).trim())) {
-                        activity.companyEntity.setstatename(activity.statusList.get(i).getdictName().trim());
-                    }
-                }
+                resolveStatusName();
 
                 // Rank names are resolved inside the status check as well, so a company with
                 // status 0 or less gets no rank name set here.
-                for (int i = 0; i < activity.levelList.size(); i++) {
-                    if (String.valueOf(activity.companyEntity.getrank()).trim().equals(String.valueOf(activity.levelList.get(i).getdictValue()).trim())) {
-                        activity.companyEntity.setrankname(activity.levelList.get(i).getdictName().trim());
-                    }
-                }
+                resolveRankName();
             }
 
             activity.refreshView();
@@ -62,4 +52,29 @@
 
         }
     }
+
+    // Sets the status name from the status list. The loop has no break, so the last match wins.
+    private void resolveStatusName() {
+        for (int i = 0; i < activity.statusList.size(); i++) {
+            if (matchesDictValue(activity.companyEntity.getstatus(), activity.statusList.get(i).getdictValue())) {
+                activity.companyEntity.setstatename(activity.statusList.get(i).getdictName().trim());
+            }
+        }
+    }
+
+    // Sets the rank name from the level list. The loop has no break, so the last match wins.
+    private void resolveRankName() {
+        for (int i = 0; i < activity.levelList.size(); i++) {
+            if (matchesDictValue(activity.companyEntity.getrank(), activity.levelList.get(i).getdictValue())) {
+                activity.companyEntity.setrankname(activity.levelList.get(i).getdictName().trim());
+            }
+        }
+    }
+
+    // Both sides are compared as trimmed strings, so code 3 matches a dict value of "3" or " 3 ".
+    private static boolean matchesDictValue(Object code, Object dictValue) {
+        String codeText = String.valueOf(code).trim();
+        String dictText = String.valueOf(dictValue).trim();
+        return codeText.equals(dictText);
+    }
 }
